Parsing a visitor session from the Gson map is brittle. Every field is cast straight to the type we expect. A numeric account key or session id, which Gson hands back as a Double, throws a ClassCastException. A non-numeric account key throws a NumberFormatException. A session with no active flag leaves IsActive null, and the visitor list then crashes when it unboxes it. A session with no page URL makes the adapter's page label throw.

One oddly typed or missing entry should not sink the whole session. Sessions should parse whether values arrive as text, numbers or booleans. A missing or unreadable account key should give 0, a missing active flag should mean inactive, and a missing page should show an empty label.

The map constructor reads each short key with a bare cast. "p", "i" and "r" are cast to String, and "e" is cast to Boolean. "a" is cast to String and then run through Integer.parseInt. "s" goes through an if/else that assigns null in one branch and the casted value in the other, which is just a cast with extra steps. These casts only work if the server sends every value in exactly the expected JSON type.

Gson's LinkedTreeMap does not preserve the server's intent. It turns every JSON number into a Double. An account key sent as 42 therefore arrives as 42.0 and fails the String cast with a ClassCastException before parseInt ever runs. The same happens to an event id or session id that happens to be numeric.

The existing comment also records that a non-numeric string throws NumberFormatException. Any of these exceptions escapes the constructor. The visitor list builds sessions with new VisitorSession(map) in a loop, so one bad entry probably takes down the whole refresh, not just one row.

The active flag has a quieter failure. When "e" is absent, IsActive ends up null. The list fragment tests it with plain unboxing, in `if (session.IsActive)` and `if (!valid && session.IsActive)`, so a null there is a NullPointerException in UI code.

getCurrentPageText has the same weakness. It immediately calls replace on CurrentPageVisited. A map without "p" leaves that field null, and the adapter calls the getter for every row it draws.

I want a small set of private static readers next to the constructors, one each for strings, ints and booleans, and I want every scalar field to go through them. I considered sprinkling instanceof checks into each assignment, which the existing SessionId if/else sort of invites. That would repeat the same three-way type test six times and make the constructor harder to read, not easier. Centralising the coercion also means any future short key gets the same tolerance for free.

I am deliberately not touching "b" and "at". Visitor and Widget take the raw Object and do their own parsing. The step that assigns the parsed Widget to Visitor.PCWidget stays exactly as it is, so the two still share one object.

The string reader returns null for a missing key and returns Strings unchanged. For a Number it prints whole values without the trailing ".0" that a Double would otherwise give, and it guards against infinity, since rint of infinity equals itself. NaN fails the equality test and falls through to String.valueOf. Anything else also goes through String.valueOf.

The int reader takes Numbers via intValue. It parses trimmed Strings and returns the fallback on NumberFormatException. It also returns the fallback for null or any other type. AccountKey uses a fallback of 0, which matches today's behaviour for a missing key. The deliberate change is that a malformed key now also yields 0 instead of throwing, so the old comment about NumberFormatException has to be rewritten.

The boolean reader accepts a real Boolean. It also accepts "true"/"false" or "1"/"0" in any case after trimming, and treats a Number as true when its int value is non-zero. Anything else gives the fallback. IsActive uses false as its fallback and keeps its Boolean field type, so callers that compare or unbox it still compile. The difference is that a parsed session never leaves IsActive null any more. The setter can still store null if someone passes it, and I leave that alone.

Some concrete inputs show the change. With {"a": 42.0, "s": 12345.0}, the current constructor throws ClassCastException on the "a" cast. The new one gives AccountKey 42 and SessionId "12345". With {"a": "abc"} the current code throws NumberFormatException, and the new code gives AccountKey 0. With a map lacking "e" the current IsActive is null, and the list's `if (session.IsActive)` throws. Now it is Boolean.FALSE, so the session is simply treated as inactive. A map with "a": "17" and "e": true parses exactly as before: AccountKey 17, IsActive true. The happy path is unchanged.

For the getter, a null CurrentPageVisited now returns an empty string before any replace call. Non-null URLs go through the same stripping and slash logic as today, so "https://www.example.com/pricing" still gives "/pricing". The test that builds display names from getCurrentPageText keeps its current results for real URLs. The header comment needs updating to mention both the tolerant parsing and the empty-label case. Tests should pin down the Double account key, the non-numeric key, the absent and string-typed "e", a numeric session id printing without ".0", and a null page returning "".

@@ -1,8 +1,10 @@
 /*
  * Pairs a Visitor with the page they are viewing and the session's event, account and widget
- * details. It is either parsed from a Gson map with short keys or built from a URL and an existing
- * Visitor. The map constructor attaches its parsed Widget to that Visitor as PCWidget, so both
- * refer to the same object. getCurrentPageText shortens the stored URL for display.
+ * details. It is either parsed from a Gson map with short keys, accepting text, numeric or boolean
+ * forms of each scalar value, or built from a URL and an existing Visitor. The map constructor
+ * attaches its parsed Widget to that Visitor as PCWidget, so both refer to the same object.
+ * getCurrentPageText shortens the stored URL for display and gives an empty string when there is
+ * no URL.
  */
 package com.dalveria.PureChat.api.models;
 
@@ -26,23 +28,17 @@
         // A null map leaves every field unset, Visitor included.
         if (map == null) return;
 
-        this.CurrentPageVisited = (String) map.get("p");
-        this.EventId = (String) map.get("i");
-        if (map.get("a") == null) {
-            this.AccountKey = 0;
-        } else {
-            // The account key arrives as a string and is parsed here; a missing key gives 0, and a
-            // non-numeric string throws NumberFormatException.
-            this.AccountKey = Integer.parseInt((String) map.get("a"));
-        }
-        if(map.get("s") == null) {
-            this.SessionId = null;
-        } else {
-            this.SessionId = (String) map.get("s");
-        }
+        // Scalar values go through the readers below, which accept the text or numeric form Gson
+        // may hand back, so one oddly typed entry does not abort the whole session.
+        this.CurrentPageVisited = readString(map, "p");
+        this.EventId = readString(map, "i");
+        // The account key may arrive as a string or a number; a missing or unreadable key gives 0.
+        this.AccountKey = readInt(map, "a", 0);
+        this.SessionId = readString(map, "s");
         this.Visitor = new Visitor(map.get("b"));
-        this.Referer = (String) map.get("r");
-        this.IsActive = (Boolean) map.get("e");
+        this.Referer = readString(map, "r");
+        // A missing active flag counts as inactive rather than leaving IsActive null.
+        this.IsActive = readBoolean(map, "e", false);
 
         if(map.get("at") == null) {
             this.Widget = null;
@@ -57,6 +53,47 @@
     public VisitorSession(String currentPageUrl, Visitor visitor) {
         this.CurrentPageVisited = currentPageUrl;
         this.Visitor = visitor;
+    }
+
+    // Map readers
+    private static String readString(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Gson turns every JSON number into a Double; print whole ones without the ".0".
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readInt(LinkedTreeMap<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(LinkedTreeMap<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+            return fallback;
+        }
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        return fallback;
     }
 
     // Setters
@@ -85,6 +122,8 @@
 
     // Getters
     public String getCurrentPageText () {
+        // A session without a page URL shows an empty label instead of failing.
+        if (this.CurrentPageVisited == null) return "";
         String text = this.CurrentPageVisited.replace("https://","");
         text = text.replace("http://","");
         text = text.replace("www.", "");
